Swiping on past the end of the brightness or volume range keeps re-applying a level that is already in effect, which costs main-thread work in the middle of a gesture. Steps that change nothing should skip that work, while labels and resulting levels stay as they are.

setScreenBrightness assigns window.attributes and opens a preference edit on every call, and its own comment says that this includes each swipe step. Assigning the attributes asks the window manager for an update even when the brightness is identical. The volume half has the same flaw: a newVolume outside 0..maxVolume is dropped, yet setStreamVolume still runs with the unchanged savedVolume, and that is a call into the audio service. A long swipe at a limit repeats this for nothing.

I want the check where the cost is. For brightness that is inside setScreenBrightness, so any caller passing a level already in effect benefits. Comparing against the window's real value is safer than comparing with the previous level, because a fresh window can still lack an override while the level in memory looks current. The preference gets its own comparison, since the window and the stored value can disagree. Delaying the save until the screen pauses would save more writes, but it risks losing the last level if the process dies, so I leave the timing alone.

Take a maximum volume of 15 with savedVolume at 15. An upward step gives newVolume 16; today the stream is set to 15 again, and afterwards only the label is refreshed. From 14, the step gives 15 and the stream is set once, as now. For brightness, a second call with 15 computes the same value of about 0.5; today it updates the window and edits the preference again, afterwards it does neither.

The float comparison is exact, which is fine because the same integer always yields the same product. The stored value is read with a default of -1, so a first save of 0 is still written. The label assignment stays ahead of setStreamVolume, so it shows the same text even if that call throws. Tests should pin down that a repeated level causes no window update or preference edit, that a first 0 is stored, and that a dropped volume step never reaches setStreamVolume.

@@ -435,12 +435,18 @@
      */
     fun setScreenBrightness(brightness: Int) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = brightness * (1f / 30f)
-        window.attributes = layoutParams
-
-        // Save the brightness value to SharedPreferences
+        val windowBrightness = brightness * (1f / 30f)
+        // Assigning the attributes updates the window, so a level already in effect is skipped.
+        if (layoutParams.screenBrightness != windowBrightness) {
+            layoutParams.screenBrightness = windowBrightness
+            window.attributes = layoutParams
+        }
+
+        // Save the brightness value to SharedPreferences. The default -1 is never a level, so a
+        // first 0 is still written.
+        if (prefRepository.prefs.getInt("KEY_BRIGHTNESS", -1) == brightness) return
         prefRepository.prefs.edit {
-            // Runs on every call, including each swipe step, so onResume can read the last level
+            // Runs for each new level, including swipe steps, so onResume can read the last level
             // back.
             putInt("KEY_BRIGHTNESS", brightness)
         }
@@ -637,11 +643,15 @@
                             if (distanceY > 0f) savedVolume + 1 else savedVolume - 1
                         // Steps outside 0 to the stream maximum are dropped. Flag 0 sets the
                         // volume without showing the system volume panel.
-                        if (newVolume in 0..maxVolume) {
+                        val isVolumeChanged = newVolume in 0..maxVolume
+                        if (isVolumeChanged) {
                             savedVolume = newVolume
                         }
                         volumeTv.text = savedVolume.toString()
-                        audioFocusHandler.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                        // After a dropped step the stream already has this volume.
+                        if (isVolumeChanged) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                        }
                     }
                     scrollAccumulator = 0f
                 }
